After a cell tap, the delayed scroll only happens once the cell's bottom passes the parent layout's top edge. A cell that ends exactly on that edge, or a few pixels above it, stays squeezed against it and is awkward to read or edit. Let whoever creates the scroll ask for some clearance in pixels, so that such cells are scrolled too. Without that request, exactly the same cells must scroll as today.

The runnable decides whether to scroll with two strict comparisons: readEndY() plus the scroll view's top must exceed the parent layout's top, and so must the cell's bottom plus the scroll view's top. That answers whether the cell is at least partly past the edge, but says nothing about a cell that only just fits. The comparison is against the bare edge, and nothing passed to the constructor can move it.

Take a scroll view top of 100 and a parent top of 600. A cell with bottom 500, in a table whose readEndY() is 900, gives 1000 > 600 and then 600 > 600. The second test fails, so the cell stays flush against the edge. With a clearance of 20 the line moves up to 580, both 1000 > 580 and 600 > 580 hold, and the scroll goes ahead. A cell with bottom 480 gives 580 > 580, which is false, so the strictness of the test carries over to the new line.

I want the clearance to apply to both comparisons, not just the cell one. readEndY() is probably the end of the table, so for a last row it likely sits at or near the cell's own bottom. With both at 500, relaxing only the cell test would still leave 600 > 600 on the first, and the last row would never benefit. Taking the margin off the parent top once and comparing both sums with the result keeps the two tests in step.

The alternative is to add the margin to the scroll targets as well. I am leaving those alone: in the example already noted in the code, with cell height 100, a non-last cell is scrolled to its top minus 200, which places it well clear of the edge. The last-cell target adds half the parent height, so it has room too. What is missing is the decision to scroll, not the distance, and shifting the targets would move cells that already scroll properly.

The option belongs in the constructor with a default of 0. ModeAwareDelayedClickListener posts this runnable with only itself as the argument, and that call has to keep compiling and behaving as it does. At 0 the line is the parent top itself, so both comparisons have the same values as now. A negative value would tolerate some overlap before scrolling, which is coherent, so I see no need to reject it. A very large one makes cells near the top qualify, and with the figures above a cell top under 200 would give a negative target. The scroll view probably clamps that, but the comment should say the margin is meant to be small.

The header comment states the condition in terms of the parent top, so it has to describe the new line. Tests should pin the flush cell at margin 0 and 20, the exact boundary at bottom 480, and a last row where readEndY() equals the cell bottom.

@@ -1,23 +1,34 @@
 /*
  * Runs the deferred scroll posted by ModeAwareDelayedClickListener and reads the listener's fields
  * and layout when it executes, so the values reflect the state after the delay. It scrolls only
- * when readEndY() and the cell bottom, each shifted by the scroll view top, lie below the parent
- * top. It then applies the orientation rule: orientation 0 special-cases the last column,
- * orientation 1 the last row.
+ * when readEndY() and the cell bottom, each shifted by the scroll view top, lie below a line
+ * edgeMargin pixels above the parent top; with the default margin of 0 that line is the parent
+ * top itself. The margin decides only whether to scroll, not where to. The runnable then applies
+ * the orientation rule: orientation 0 special-cases the last column, orientation 1 the last row.
  */
 package com.example.tableview.view
 
 class ModeAwareDelayedScrollRunnable(
-    private val clickListener: ModeAwareDelayedClickListener
+    private val clickListener: ModeAwareDelayedClickListener,
+    // Clearance in pixels wanted between the cell bottom and the parent top. Meant to be small
+    // compared with the visible height; a large value makes cells near the top scroll as well.
+    private val edgeMargin: Int = 0
 ) : Runnable {
     override fun run() {
         // Computed before the visibility test; e.g. parent top 600, scroll top 100 and cell height
         // 100 give 5, making the non-last target cell top − 200.
         val offset =
             (clickListener.tableView.readParentLayout().top - clickListener.tableView.readScrollView()!!.top) / clickListener.cellView.height
+        val scrollTop = clickListener.tableView.readScrollView()!!.top
+        // The margin applies to both tests below: for a last row, endY may be no lower than the
+        // cell bottom, and would otherwise still block the scroll.
+        val visibleLimit = clickListener.tableView.readParentLayout().top - edgeMargin
         // If either test fails nothing scrolls; e.g. endY 550 with scroll top 100 and parent top
-        // 600 passes, since 650 > 600.
-        if (clickListener.tableView.readEndY() + clickListener.tableView.readScrollView()!!.top > clickListener.tableView.readParentLayout().top && clickListener.cellView.bottom + clickListener.tableView.readScrollView()!!.top > clickListener.tableView.readParentLayout().top) {
+        // 600 passes without a margin, since 650 > 600. A cell bottom of 500 fails then, since
+        // 600 > 600 is false, but passes with a margin of 20, since 600 > 580.
+        if (clickListener.tableView.readEndY() + scrollTop > visibleLimit &&
+            clickListener.cellView.bottom + scrollTop > visibleLimit
+        ) {
             // Last column: cell bottom + scroll top − parent top + half the parent height.
             if (clickListener.tableView.readOrientation() == 0 && clickListener.column + 1 == clickListener.tableView.readColumnCount()) {
                 clickListener.tableView.readScrollView()?.smoothScrollTo(
